When the server refuses a consultation session call, or answers it with no content, nothing is raised. The caller gets an ordinary result whose body is null, and unless it checks the status itself, a refused request and an empty answer look the same. Code that needs the body should have an opt-in way to fail with an error that says which operation failed and with what HTTP status, and that keeps any error text the server sent. It must also cover the blocking token refresh. Existing calls must keep their signatures and results.

The session methods hand back Retrofit's own wrappers. `inviteComment`, for instance, returns `Response<BaseResponse<Boolean>>`, and `refreshToken` returns a `Call`. With these types only a transport or conversion failure raises an exception. An HTTP error status is a normal return value, where `isSuccessful` is false, `body()` is null and the server's explanation sits in `errorBody()`. Nothing in the interface tells a caller this, and nothing helps with it.

The practical trouble is the null. Suppose `inviteComment` is answered with 403 Forbidden. Today the caller receives a `Response` and, if it goes straight for `body()`, gets null. An answer of 204 gives null as well, although `isSuccessful` is true there. Code that treats null as "did not work" can only show or record a vague failure, and the status, which is the one fact that separates the two cases, is lost unless each call site reads it.

Changing the return types to the bare `BaseResponse` would make Retrofit throw its own HTTP exception on an error status, but it would break every existing caller. `ConversationRepository` obtains this interface through `MyRetrofitClient.getService`, and code behind it probably reads `isSuccessful` and `body()` directly. So the signatures stay as they are, and the stricter behaviour has to be something a caller asks for.

Helper methods with bodies inside the interface are tempting but risky. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Top-level extension functions beside the interface avoid this entirely, because the proxy never learns of them.

I settle on `bodyOrThrow(operation)` for a `Response`. On an error status it throws a `SessionApiException` carrying the operation name, the status code and the server text. For the 403 example, with "inviteComment" passed in, the message reads "inviteComment failed: HTTP 403 Forbidden". For the 204 answer it reads "inviteComment failed: HTTP 204 without a body". A 200 with a body returns that very body. Over HTTP/2 the reason phrase is normally empty, so a blank one is left out and the message ends at the number, with no trailing space.

The exception extends `IOException` on purpose. A lost connection already surfaces as an `IOException`, so a caller that adopts the helper can handle both with one catch block, and one that cares about the difference can catch the narrower type first and look at `httpCode`. Since nobody gets the new exception without calling the helper, existing catch blocks see nothing new.

The server's error text goes into its own `serverText` property and not into the message. Exception messages tend to end up in logs and on screens, and an error from a consultation endpoint may quote details that belong in neither. Blank text becomes null, so there is a single way to say that the server gave no explanation. Reading the text uses up `errorBody()`, which matters to anyone who catches the exception and then goes back to the response, so the documentation points them to the property. Retrofit has already buffered that body in memory, so reading it does no network work on the caller's thread.

The helper judges only the HTTP answer. A 200 whose `BaseResponse` reports a business failure, or carries false, comes back unchanged. How that envelope signals trouble is its own contract, and guessing at it here would be wrong. I bound the type parameter as `BaseResponse<*>`, which keeps the extension off unrelated Retrofit responses while still returning the precise type, so `inviteComment` yields a `BaseResponse<Boolean>`.

`refreshToken` needs one more step, since it returns a `Call` for use outside coroutines. `executeOrThrow` runs `execute()` and applies the same check, so a refresh refused with 401 Unauthorized fails with "refreshToken failed: HTTP 401 Unauthorized" where the plain `execute()` returns normally with a null body. It blocks just as `execute()` does, and its declared `IOException` covers the transport failure as well as the refusal. Code that enqueues the call can still use `bodyOrThrow` on the response it receives. The comment on the method and the one on the interface both need to mention this, otherwise the helpers would be easy to miss.

Tests can build responses directly, without a server. They should pin the exact message with and without a reason phrase, the 204 case, `serverText` for both a filled and a blank error body, and the same body instance coming back on success. One more should check that a `BaseResponse` holding false passes through untouched, and another that `executeOrThrow` lets a connection failure through as it is.

@@ -5,6 +5,9 @@
  * permission lookup and IM token refresh. Request encoding differs per endpoint: GETs use query
  * maps, most POSTs send JSON maps, and cancelInquiry and refreshToken send form fields. A new call
  * has to match the encoding its endpoint expects.
+ *
+ * An HTTP error status raises nothing by itself. The extensions bodyOrThrow and executeOrThrow,
+ * declared after the interface, turn it into a SessionApiException.
  */
 package com.quaberex.rongcloud.chat.api
 
@@ -23,9 +26,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * 药师聊天接口 ApiService
+ *
+ * The methods return plain Retrofit results, so a request refused by the server comes back as a
+ * normal value whose body() is null. Callers that need the body can use [bodyOrThrow], which fails
+ * with the name of the operation and the HTTP status.
  */
 interface SessionApiService {
     @GET("inquiry/model/app/getModelRecordById")
@@ -64,7 +72,9 @@
 
     /**
      * This is the only non-suspend method here. It returns a Call, which can be run with execute()
-     * on a blocking thread or enqueued, for example from code outside coroutines.
+     * on a blocking thread or enqueued, for example from code outside coroutines. A refused refresh
+     * does not make execute() throw; [executeOrThrow] runs the call the same way and fails on an
+     * error status or a missing body.
      */
     @FormUrlEncoded
     @POST("inquiry/im/refreshToken")
@@ -106,3 +116,45 @@
     ): Response<BaseResponse<Boolean>>
 
 }
+
+/**
+ * Raised when a session call is answered with an error status or without a body. It is an
+ * IOException, so a catch block for a lost connection covers it as well.
+ *
+ * @property operation the session call that failed, as its caller names it
+ * @property httpCode the HTTP status of the answer
+ * @property serverText the error text sent by the server, or null if there is none. It stays out
+ * of the message because it may quote consultation details.
+ */
+class SessionApiException(
+    val operation: String,
+    val httpCode: Int,
+    val serverText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the body of an answered session call, or throws if the status is an error or the body is
+ * missing. The result inside BaseResponse is not judged here; that stays with the caller.
+ *
+ * On an error status this consumes errorBody(), so read [SessionApiException.serverText] instead.
+ */
+@Throws(SessionApiException::class)
+fun <T : BaseResponse<*>> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        val status = if (message().isBlank()) "HTTP ${code()}" else "HTTP ${code()} ${message()}"
+        val serverText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw SessionApiException(operation, code(), serverText, "$operation failed: $status")
+    }
+    return body() ?: throw SessionApiException(
+        operation, code(), null, "$operation failed: HTTP ${code()} without a body"
+    )
+}
+
+/**
+ * Runs the call on the current thread, as execute() does, and returns its body under the same
+ * rules as [bodyOrThrow]. Meant for refreshToken, which is used outside coroutines.
+ */
+@Throws(IOException::class)
+fun <T : BaseResponse<*>> Call<T>.executeOrThrow(operation: String): T =
+    execute().bodyOrThrow(operation)
